The category-browsing test can fail for the wrong reason, or pass without exercising the drop-down. The "Stories" lookup searches every window, probably including the activity's own. It never checks that a pop-up actually opened. A missing row ends in a bare NullPointerException. A first grid with fewer than three rows throws IndexOutOfBoundsException instead of failing an assertion. A view outside any RecyclerView ends in a ClassCastException.

The test should prove that the row it reads and clicks belongs to the pop-up. Each of these cases should fail with a plain assertion message that says what was missing.

The test opens the category drop-down with a click on id_lang_drop_down_txt and gives the pop-up a second through host.run. It then looks up "Stories" with find over AppHost.windows(home). That list is there because the pop-up's rows sit in a separate window. It probably returns every window the activity has, with the activity's own decor view among them. find is depth-first and stops at the first exact match across all the roots in order. So if the activity's window has a TextView reading "Stories", that view can be returned instead of the pop-up row. An icon label in the strip or any other caption would do it.

That is worse than a wrong colour check. itemOf climbs to the nearest child of a RecyclerView, and the icon strip is itself a RecyclerView (R.id.recycler). A "Stories" label there would lead itemOf to an icon row, and the click would switch the category through the icon strip. The later assertions on dropDownText and gridTitles would then pass even if the drop-down never opened. So the step meant to cover the drop-down has no check that the drop-down did anything. If the pop-up does not open and nothing else reads "Stories", find returns null. The cast passes the null along and getCurrentTextColor then throws a NullPointerException that says nothing about a pop-up.

I want the search limited to the windows that are not the activity's. I also want an explicit check that at least one such window exists after the click. A new private helper, popupWindows, takes AppHost.windows(home) and drops every root whose getRootView() is the activity's decor view, home.getWindow().getDecorView(). Comparing root views instead of raw identity also covers the case where the window list hands back a child of the decor view rather than the decor view itself.

After the click I collect those windows and assert the list is non-empty with a message saying the drop-down opened no pop-up. I find "Stories" in them only and assertNotNull the result with its own message. The found view is kept in a local, storiesRow, so the white-colour check and the itemOf click use the same view. The old code ran the search twice. I considered filtering inside find instead, but find is a general walk over roots and the other lookups may rely on it. Leaving it alone and narrowing its input keeps its documented behaviour as it is. I mend the comment that says the lookups go through AppHost.windows, and the header comment that lists the helpers.

The second weak spot is the opening check, gridTitles(home).subList(0, 3). The comment explains why only three rows are compared. But if the first category lays out one or two cards, subList throws IndexOutOfBoundsException, not an assertion failure, and the report hides the titles that were there. Take a grid that lays out only "Five Little Ducks". Today that run ends in an exception from subList with the bounds 0 and 3. With the size checked first, it fails with "expected at least 3 laid-out rows but got [Five Little Ducks]". A grid with four or more rows behaves exactly as now, because only the first three are still compared. I hold the titles in a local so the grid is read once for both checks.

The third spot is itemOf. Its comment admits that a view outside any RecyclerView makes the loop climb past the root. At that point getParent() is not a View, and the cast fails with a ClassCastException. A detached view has a null parent, which fails the same instanceof test, and the cast then yields null and the next getParent() throws a NullPointerException. Inside the loop I check whether the parent is a View and call fail with the view in the message when it is not. This needs the fail import, and the assertFalse import for the pop-up check, which reads better than a negated assertTrue. The loop's exit condition and its result for views inside a RecyclerView do not change. So the row click on a real pop-up row reaches the same view as before. The comment above the loop now describes the failure instead of the cast.

Two cases need thought. First, the pop-up may be built on a window whose root is not a View that getRootView could confuse with the decor view. A PopupWindow's content root is a separate view hierarchy with its own ViewRootImpl parent, so its getRootView() is itself and it is kept. Second, AppHost.windows may list the decor view more than once, or in a different order. Dropping every entry whose root is the decor view handles both. Whether AppHost.windows returns decor views or their children still has to be checked, which is why I compare root views.

Nothing changes in the later icon-strip part, the thumbnail loop, or the detach and attach sequence. No check is loosened. Every assertion that exists today still runs with the same expected values. Two are added: that a pop-up window is open, and that it holds a "Stories" row. The subList size precondition is a third. The server is still stopped in the finally block, so these new failures leave nothing running.

What the test now pins down is sharper. After the drop-down is clicked, some window other than the activity's must hold a TextView reading exactly "Stories" in white, and clicking its row must move the label and the grid to Stories. Before, a "Stories" text anywhere on screen could satisfy the lookup.

@@ -2,15 +2,17 @@
  * Checks category browsing on the home screen against a stub HTTP server started on the port in
  * the http.proxyPort system property and serving files under stubs/server. State is read through
  * the private helpers: dropDownText reads the selected label, gridTitles collects the grid's
- * laid-out titles, find walks view trees depth-first for a text, and itemOf climbs to the list row
- * so a click reaches the row. The server is stopped in finally so a failed assertion does not
- * leave it running.
+ * laid-out titles, find walks view trees depth-first for a text, popupWindows keeps only the
+ * windows open over the activity, and itemOf climbs to the list row so a click reaches the row.
+ * The server is stopped in finally so a failed assertion does not leave it running.
  */
 package com.syvinor.hindiapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -57,19 +59,29 @@
             // The drop-down starts on the first category of the icon strip, and the grid shows that one.
             assertEquals("Rhymes", dropDownText(home));
             // subList(0, 3) checks only the first three rows, since the first category's grid may
-            // lay out more than three.
+            // lay out more than three; the size is checked first so that a grid with fewer rows
+            // fails as an assertion rather than with an IndexOutOfBoundsException from subList.
+            List<String> firstTitles = gridTitles(home);
+            assertTrue("expected at least 3 laid-out rows but got " + firstTitles,
+                    firstTitles.size() >= 3);
             assertEquals(Arrays.asList("Five Little Ducks", "Twinkle Twinkle Little Star", "Johny Johny Yes Papa"),
-                    gridTitles(home).subList(0, 3));
+                    firstTitles.subList(0, 3));
 
             home.findViewById(R.id.id_lang_drop_down_txt).performClick();
             // host.run gives the pop-up time to show; its rows live in another window, which is
-            // why the lookups go through AppHost.windows instead of the activity's own view tree.
+            // why the lookups go through popupWindows instead of the activity's own view tree. The
+            // activity's window is left out so that a "Stories" text elsewhere on the screen
+            // cannot stand in for the pop-up's row.
             host.run(1000);
+            List<View> popups = popupWindows(home);
+            assertFalse("the drop-down opened no pop-up window", popups.isEmpty());
+            View storiesRow = find(popups, "Stories");
+            assertNotNull("no \"Stories\" row in the pop-up", storiesRow);
             // the rows read white on the list's colour while not pressed
-            assertEquals(Color.WHITE, ((TextView) find(AppHost.windows(home), "Stories")).getCurrentTextColor());
+            assertEquals(Color.WHITE, ((TextView) storiesRow).getCurrentTextColor());
             // The row, not the text view inside it, is clicked, because itemOf climbs to the child
             // of the RecyclerView that holds the text.
-            itemOf(find(AppHost.windows(home), "Stories")).performClick();
+            itemOf(storiesRow).performClick();
             host.run(3000);
             assertEquals("Stories", dropDownText(home));
             // Comparing the whole list means exactly these three rows must be laid out for this
@@ -145,11 +157,26 @@
         return null;
     }
 
+    /** The windows open over the activity, such as a pop-up, without the activity's own window. */
+    private static List<View> popupWindows(Activity home) {
+        View own = home.getWindow().getDecorView().getRootView();
+        List<View> popups = new ArrayList<>();
+        for (View root : AppHost.windows(home)) {
+            if (root.getRootView() != own) {
+                popups.add(root);
+            }
+        }
+        return popups;
+    }
+
     /** The row of a list that holds the view. */
     private static View itemOf(View v) {
-        // The view must sit inside a RecyclerView: otherwise the loop climbs past the root, whose
-        // parent is not a View, and the cast fails.
+        // The view must sit inside a RecyclerView: otherwise the climb reaches the root, whose
+        // parent is not a View, and the test fails naming the view instead of failing a cast.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no RecyclerView holds " + v);
+            }
             v = (View) v.getParent();
         }
         return v;
